An IntStack that starts with a very small capacity crashes on its first pushes. With capacity 0, no push ever succeeds, and with capacity 1, pushing a run of three or four ints runs past the end of the array. Any starting capacity from zero up should work for every kind of push. A run that exactly fits the free slots should also no longer enlarge the array.

All three push methods make room in the same way: they compare the space they need with data.size and, if it is short, replace data with a copy of twice the length. Doubling happens once and nobody checks whether the result is large enough. That is fine when the array is already longer than the run, but it fails for small arrays. Zero doubled is still zero, and one doubled is two, which cannot hold three or four ints.

Two inputs show this. With an empty array of length 0, push(7) sees size 0 >= 0, copies to length 0 again, and the write to data[0] throws ArrayIndexOutOfBoundsException. Since the length never leaves zero, every later push fails too. With an array of length 1 and size 0, pushQuad(1, 2, 3, 4) grows the array to 2, writes 1 and 2, and then throws at data[size + 2]. With the new growth rule, the first case gets an array of length 1 holding 7, and the second gets length 4, because the needed 4 slots exceed the doubled length of 2.

The run methods also test with >=, although size + 3 or size + 4 equal to data.size means that the run fits exactly. For example, six values in a ten-slot array plus a run of four currently force a copy to 20 slots, while the new check leaves the array at 10. The single push has no such problem, because size >= data.size is the same as size + 1 > data.size. The stored values do not depend on this, but data.size can be smaller than before after such a push. Code that reads data directly should go by size, and it is probably worth checking that no caller counts on spare slots beyond it.

I put the rule in one private helper that takes the number of slots about to be written and grows to the larger of the doubled length and the exact need. Forcing a minimum capacity in the constructor would hide the crash, but it would leave three separate checks that each rely on that minimum, and it would allocate more than the caller asked for. Looping on doubling would not help with length zero. Keeping the doubling as the usual case preserves cheap repeated pushes, and the exact need only wins when the array is tiny compared with the run.

Tests should start from capacities 0, 1 and 2 and push a single value, a triple and a quad onto each, checking size and the stored values. For the triple, (2, 5, 10) must still store 12, 15, 10, as the comment there says. One more case should fill a ten-slot array exactly with a run and check that data.size stays 10, and then that the next push grows it to 20 with the earlier values intact.

@@ -22,18 +22,26 @@
         return data[size]
     }
 
+    /**
+     * Makes sure that count more values fit after the current top. The array doubles when it is
+     * too short, or grows to the exact length needed when doubling is not enough, as with a very
+     * small starting capacity.
+     */
+    private fun ensureRoom(count: Int) {
+        val needed = size + count
+        if (needed > data.size) {
+            data = data.copyOf(maxOf(data.size * 2, needed))
+        }
+    }
+
     fun push(value: Int) {
-        if (size >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        ensureRoom(1)
         data[size] = value
         size++
     }
 
     fun pushTriple(first: Int, second: Int, third: Int) {
-        if (size + 3 >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        ensureRoom(3)
         // The first two slots hold first and second shifted by third, so (2, 5, 10) stores 12, 15,
         // 10.
         data[size] = first + third
@@ -43,9 +51,7 @@
     }
 
     fun pushQuad(first: Int, second: Int, third: Int, fourth: Int) {
-        if (size + 4 >= data.size) {
-            data = data.copyOf(data.size * 2)
-        }
+        ensureRoom(4)
         data[size] = first
         data[size + 1] = second
         data[size + 2] = third
